When PRACTICE_P4 opens without a connection, the only thing offered is a message whose CLOSE action shuts the app, and the practice page never loads even if the connection returns a moment later. A page that fails while the user is working through the practice gets no handling at all. In both cases the screen should say the page could not be loaded and let the user try that same page again from where they are, instead of ending the app. Leaving stays possible through the back button. A normal online start must behave as it does today.

The page is requested in exactly one place, inside onCreate, and only when isInternetAvailable returns true at that instant. If it returns false, a Snackbar of indefinite length appears with a single action, CLOSE, which calls finishAffinity. Nothing in the activity asks for the page again, so a connection that comes back two seconds later is useless to the user. They have to leave the screen and open it again.

The second half of the gap is the WebViewClient. It is an empty subclass, there only so that links stay inside the WebView. When a main page load fails after a successful start, for example because the user taps a link while the signal is gone, no code of ours hears about it. The WebView shows its own error page, and the activity offers no way to ask again. System back does nothing here by design, so btnBack and leaving the screen are all that remain.

Both situations are really the same one: there is an address that should be on screen and is not. So I want one routine that tries an address and one that reports a failure and offers the retry, with the start and the client both feeding into them. The first takes over the isInternetAvailable branch from onCreate, including its two log messages, and the second builds the Snackbar. RETRY simply calls the first again with the address that failed, which means a retry without a connection leads straight back to the same message.

The obvious smaller step is to keep CLOSE and add a reload somewhere else. A Snackbar carries only one action, though, and ending the whole task is the less useful of the two when the screen already has a back button. I therefore let RETRY take its place. The difference is noticeable: CLOSE finishes this activity and those below it, while the back button asks for confirmation and then leaves this screen. The message has to change too, because telling people to close the app contradicts the new action.

I also consider reloading automatically through a network callback. That brings registration and unregistration into the lifecycle, and it can replace what is on screen at a moment the user did not choose. An explicit tap is simpler and predictable, and it also covers a failure where the device is online but the server cannot be reached, which no connectivity event would announce.

For later failures I override onReceivedError in its request-based form. It fires for images, scripts and frames as well as for the page, so I act only when request.isForMainFrame is true. Without that check a single missing picture would hide a perfectly usable practice page. This form is called from API 23 upward; on anything older the user would keep today's built-in error page. The project's minimum SDK still has to be checked, but I do not see that case as a reason to add the deprecated overload.

While a failure is pending I hide the WebView. The built-in error page would otherwise sit behind our message and say the same thing in a different voice, and a visible page could be navigated while an old RETRY still points at something else. INVISIBLE rather than GONE keeps the layout from shifting, and the view remains in the hierarchy, so the Snackbar can still find its parent through it.

Showing it again needs some care, because onPageFinished also runs at the end of a failed load. A plain boolean, pageFailed, settles that: reporting a failure sets it, starting a load clears it, and onPageFinished makes the view visible only when it is false. During a retry the area stays blank until the load finishes, which I accept in exchange for never flashing an error page.

Take an offline start. Under the present lines isInternetAvailable is false, loadUrl is never called, and the only tap available on the message leads to finishAffinity. Under the new ones pageFailed becomes true, the view is hidden and RETRY appears. If the connection is back when it is tapped, pageFailed goes to false, loadUrl receives url4, and onPageFinished makes the view visible. If it is not back, the message simply returns.

Now take an online start followed by a link tap with no signal. Today the start loads url4, and the failed link leaves the built-in error page with nothing from us. With the change, onReceivedError arrives with isForMainFrame true, and RETRY holds the address of that link, not url4, so the user is not thrown back to the first page. If the same callback arrives for an image, isForMainFrame is false and nothing visible happens, exactly as now.

Some limits remain. A response such as 404 is not a load error for this callback and is still shown as the server sends it. A failed form submission would be retried as an ordinary request for its address, without the submitted data; the practice pages probably work through links and scripts, but that is worth checking. If the layout uses a CoordinatorLayout, the Snackbar can be swiped away, as it can today, so that should be looked at as well.

PagesTest ties this class to R.id.webP4 and the practice address, so the view id stays the same and the first load still happens synchronously within onCreate when there is a connection. New tests should pin down that an offline start loads nothing and leaves the WebView invisible, that RETRY after reconnecting loads the address and the page shows once finished, that a main frame error retries its own address, and that an error for a subresource leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice web page in a WebView and guards leaving it with a confirmation dialog that
  * may show an interstitial ad. onCreate sets up the WebView, then either loads the page or, when
- * isInternetAvailable returns false, shows a persistent Snackbar whose action ends the task. An
+ * isInternetAvailable returns false, hides the WebView and shows a persistent Snackbar that offers
+ * a retry. A page that fails to load later is handled the same way, see showRetry. An
  * interstitial load starts at the same time, and its callback stores the ad in mInterstitialAd.
  * That field is the only state the QUIT handler reads.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -27,6 +31,12 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private val TAG = "Log.d"
+    private lateinit var webP4: WebView
+
+    /**
+     * True from a failed page load until the next load starts. The WebView stays hidden meanwhile.
+     */
+    private var pageFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,38 +48,37 @@
         /* Interstitial Ad Unit */
         val adPracP4 = "ca-app-pub-0000000000000000/0000000000"
         /* Declare and Get views */
-        val webP4: WebView = findViewById(R.id.webP4)
+        webP4 = findViewById(R.id.webP4)
         /* Back Button */
         val btnBack: ImageButton = findViewById(R.id.btnBack)
         /* Pratice P4 Webpage link URL */
         val url4 = "https://exams.example/root/XXXXX/01_new/02_MICROSOFT/04_Modern/MS-900/02_practice/practice4/"
-        /* No internet connection */
-        val message4 = "No internet connnection, please close the apps."
-        /* Snackbar close actions */
-        val action = "CLOSE"
 
-        // An empty WebViewClient keeps link clicks loading inside this WebView instead of opening
-        // another app.
-        webP4.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient also keeps link clicks loading inside this WebView instead of
+        // opening another app.
+        webP4.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images and scripts are reported here too, but only a lost page needs a retry.
+                if (request.isForMainFrame) {
+                    Log.d(TAG, "Page failed to load: PRACTICE P4.")
+                    showRetry(request.url.toString())
+                }
+            }
+
+            // Runs after a failed load as well, so the flag decides whether there is a page to show.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!pageFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
         webP4.settings.javaScriptEnabled = true
         webP4.settings.allowFileAccess = true
-        // The page is loaded only here, so without a connection nothing in this activity loads it
-        // later.
-        if (isInternetAvailable(this)) {
-            Log.d(TAG, "Internet connection: PRACTICE P4.")
-            webP4.loadUrl(url4)
-        } else {
-            Log.d(TAG, "No internet connection: PRACTICE P4.")
-            // LENGTH_INDEFINITE keeps the message up until CLOSE is tapped, and finishAffinity
-            // then finishes this activity and those below it in the task.
-            Snackbar.make(webP4, message4, Snackbar.LENGTH_INDEFINITE)
-                .setAction(action) {
-                    Log.d(TAG, "CLOSE the APPS")
-                    /* Finish affinity */
-                    finishAffinity()
-                }
-                .show()
-        }
+        loadPage(url4)
         /****************** ADMOB  ********************************************************/
         InterstitialAd.load(
             this,
@@ -116,6 +125,34 @@
     }
 
     /**
+     * Loads the url when there is a connection, and offers a retry when there is none.
+     */
+    private fun loadPage(url: String) {
+        if (isInternetAvailable(this)) {
+            Log.d(TAG, "Internet connection: PRACTICE P4.")
+            pageFailed = false
+            webP4.loadUrl(url)
+        } else {
+            Log.d(TAG, "No internet connection: PRACTICE P4.")
+            showRetry(url)
+        }
+    }
+
+    /**
+     * Hides the WebView, and with it any built-in error page, and offers to load the url again.
+     */
+    private fun showRetry(url: String) {
+        pageFailed = true
+        webP4.visibility = View.INVISIBLE
+        /* Page could not be loaded */
+        val message4 = "The page could not be loaded. Check your connection and try again."
+        // LENGTH_INDEFINITE keeps the message up until RETRY is tapped.
+        Snackbar.make(webP4, message4, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { loadPage(url) }
+            .show()
+    }
+
+    /**
      * Empty and never calls super, so the system back action does nothing and btnBack is the way
      * out.
      */
